A button faded out with hide() stays VISIBLE at alpha 0, so it still takes taps that the user cannot see a target for. Going the other way, show() on an INVISIBLE or GONE button runs its fade unseen, then the button pops in at the end.

A button that has faded out should stop taking taps but keep its space, and one that is already GONE should stay GONE. show() should make the button visible from the start of the fade. Callers also need a way to fade a button out and free its space. If calls overlap, the latest one should win.

hide() animates alpha to HIDE_ALPHA, which is 0.0, and does nothing else; its comment even says that visibility is not changed. Android does not look at alpha when it dispatches touches, so a VISIBLE button at alpha 0.0 is still a tap target, and it also stays reachable for focus and accessibility services. The user sees an empty area that fires a click listener.

show() has the opposite fault. It sets visibility to VISIBLE only in withEndAction, after the alpha animation has finished. That works for a button that hide() has made transparent, because such a button is VISIBLE all along. For one that is INVISIBLE or GONE, the whole 100 ms fade runs on a view that is not drawn, and then the button appears at full alpha in one step.

The two faults are linked. If I only make hide() finish with INVISIBLE, every later show() runs into the pop-in, so both ends have to change together. show() therefore has to set VISIBLE before the animation starts. It also has to set alpha to 0.0 first when the button was not visible, because a button declared GONE in a layout normally has alpha 1.0 and would otherwise appear fully opaque at once.

Take a button that is VISIBLE with alpha 1.0 and gets hide(). Under the present lines it ends with alpha 0.0 and VISIBLE, so it is clickable. Under the new lines it ends with alpha 0.0 and INVISIBLE, so it is not. Now take a button that is GONE with alpha 1.0 and gets show(). At present alpha animates from 1.0 to 1.0 while nothing is drawn, and the button jumps in after 100 ms. With the new code it becomes VISIBLE at alpha 0.0 straight away and visibly fades up to 1.0.

INVISIBLE is the right end state for hide(), because today a hidden button keeps its space and layouts probably rely on that. Some screens will want the space back, though, and a caller who sets GONE right after hide() cuts the fade off before it is seen. I add collapse() for that case. It is a separate function rather than a parameter on hide(), so the signature of hide() stays as it is and the call site says what happens to the layout. Both go through a private fadeOut() that takes the final visibility.

Disabling the button instead of changing its visibility is another option, but isEnabled usually carries form state that belongs to the caller. show() could not know whether to turn it back on. Visibility is something show() already sets, so it is the natural thing for these helpers to own.

Overlapping calls are the main risk once hide() has an end action. If show() arrives halfway through a fade-out, a late INVISIBLE would wipe out the button that was just shown. ViewCompat.animate returns the animator tied to the view, and starting a new alpha animation cancels the running one. The end action of a cancelled animation does not run, so the latest call decides the result. In that case the button is still VISIBLE, so show() leaves alpha alone and the fade reverses from its current value without a flicker.

GONE needs its own rule. Calling hide() on a GONE button must not turn it into INVISIBLE, since that would claim layout space it does not occupy today. The end action therefore leaves GONE untouched, which also covers a caller who sets GONE during the fade. collapse() on an INVISIBLE button still moves it to GONE. Two timing effects remain: a button can still be tapped during the 100 ms fade-out, and a GONE button now takes its space at the start of show() instead of at the end. Code that brings a hidden button back by setting alpha itself, without calling show(), would no longer work, so that still has to be checked.

Tests should pin down the final alpha and visibility for hide(), collapse() and show() from each of VISIBLE, INVISIBLE and GONE. They should also check that show() reports VISIBLE with alpha 0.0 right after the call on a GONE button, before any animation time passes. Two overlap cases matter most: hide() followed by show() within the fade must end VISIBLE at alpha 1.0, and hide() followed by collapse() must end GONE. No new imports are needed, since View and ViewCompat already serve these functions.

@@ -1,6 +1,8 @@
 /*
  * Helpers for fading buttons, debouncing event streams and dismissing the soft keyboard. The
  * keyboard helpers accept nullable arguments and do nothing when the activity is finishing.
+ * The fading helpers also set visibility, so a button takes no taps once it has faded out. When
+ * calls overlap on one button, the latest call decides how it ends up.
  */
 package com.galtetia.myresource.common.ui.widget
 
@@ -21,19 +23,44 @@
 private const val EDIT_TEXT_DEBOUNCE_RATE = 100L
 
 /**
- * Fades to fully transparent over 100 ms without changing visibility.
+ * Fades to fully transparent over 100 ms, then marks the button INVISIBLE so that it keeps its space
+ * in the layout. A button that is GONE stays GONE.
  */
-fun Button.hide() =
-    ViewCompat.animate(this).alpha(HIDE_ALPHA).setDuration(ALPHA_DURATION)
-        .start()
+fun Button.hide() = fadeOut(View.INVISIBLE)
 
 /**
- * Fades in over 100 ms and marks the button VISIBLE once the animation ends.
+ * Fades out like [hide], then marks the button GONE so that its space in the layout is freed.
  */
-fun Button.show() =
-    ViewCompat.animate(this).alpha(SHOW_ALPHA).setDuration(ALPHA_DURATION)
-        .withEndAction { visibility = View.VISIBLE }
-        .start()
+fun Button.collapse() = fadeOut(View.GONE)
+
+/**
+ * Marks the button VISIBLE at once and fades it in over 100 ms. A button that was INVISIBLE or GONE
+ * starts fully transparent, and one that is still fading out turns back from its current alpha.
+ */
+fun Button.show() {
+  if (visibility != View.VISIBLE) {
+    // Reset alpha first, otherwise an opaque button would appear without a fade
+    alpha = HIDE_ALPHA
+    visibility = View.VISIBLE
+  }
+  ViewCompat.animate(this).alpha(SHOW_ALPHA).setDuration(ALPHA_DURATION)
+      .start()
+}
+
+/**
+ * Fades to fully transparent, then applies [endVisibility] unless the button is GONE by then. A new
+ * fade on the same button cancels this one, and a cancelled fade leaves visibility alone.
+ */
+private fun Button.fadeOut(endVisibility: Int) {
+  ViewCompat.animate(this).alpha(HIDE_ALPHA).setDuration(ALPHA_DURATION)
+      .withEndAction {
+        // Never turn GONE into INVISIBLE, which would claim layout space again
+        if (visibility != View.GONE) {
+          visibility = endVisibility
+        }
+      }
+      .start()
+}
 
 
 // Drops the first emitted value
